The submission search screen never offers previous searches. It always gives the search scaffold an empty history, and the control for clearing history does nothing. Anyone who checks the same few keywords has to type them again on every visit.

Please make the screen remember recent search keywords on the device, newest first, so that they are still there when it is reopened. Blank searches should not be remembered, a repeated keyword should appear only once, and the list should stay short, at ten entries. Clearing the history should really empty it. Searching itself must behave as it does now.

The gap is in the arguments that `ProvideSearchContent` passes to `SearchScaffold`. `searchHistoryList` is always `emptyList()` and `onClearSearchHistoryClicked` is an empty lambda. The scaffold therefore already has a place for history and a callback for clearing it, but this screen supplies neither. `onSearch` only chooses between `pageViewModel.refresh()` and `refreshList(true)`, so the keyword that was searched is not noted anywhere in that callback.

The fix needs three things: a list that Compose observes, a place to store it between visits, and a call from `onSearch` that adds the current keyword. I keep the list in the activity as a `mutableStateOf` property named `searchHistory`. Because it is snapshot state, the scaffold receives the new list as soon as a search is recorded or the history is cleared, and no manual invalidation is needed.

For storage I considered keeping the list in memory or in the saved instance state. Neither is enough, because both are lost once the user leaves the screen with the back action, which calls `finish()`. The value of a history is that it is there on the next visit. The platform's `getPreferences(Context.MODE_PRIVATE)` fits well: the file belongs to this activity, the data is tiny, and no new dependency is involved. Putting the history into `pageViewModel` would also be possible, but that class lives elsewhere and would then need access to storage for something that only this screen uses.

The order of the entries matters, so a string set in preferences is unsuitable, since it does not keep order. Joining the keywords with a separator would break as soon as a keyword contained that separator. I store a `JSONArray` as one string instead, which keeps both the order and any characters the user types. `loadSearchHistory` returns an empty list when nothing has been saved yet. It does not guard against malformed JSON, because the only writer of that key is `saveSearchHistory` in the same class.

Loading has to wait until the activity has a context, so it cannot be done in the property initialiser. I do it in `onCreate`, right after `pageViewModel.init(self())` and before `setContent`, so the first composition already has the saved entries. This is a small read on the main thread, which I accept for at most ten short strings. Writes use `apply()`, so a search does not wait for the disk.

`recordSearch` holds the rules. It trims the keyword and returns early if nothing is left, so a blank search still runs but leaves no entry. Otherwise it puts the keyword first, filters out an equal older entry, and keeps the first ten. Only the remembered text is trimmed; `pageViewModel.keyword` is not modified, so the query stays exactly what the user typed. The comparison is case-sensitive, because I do not know whether the search treats different casing as the same query.

In `onSearch` I read `pageViewModel.keyword` rather than the local `keyword`, which is captured at composition. When a history entry is tapped, the scaffold probably calls `onSearchKeywordChange` and then `onSearch`, possibly before a recomposition happens. Reading the view model directly gives the right value in that case too. How the scaffold reacts to a tap still has to be checked, as does my assumption that both the keyword and the history entries are plain `String` values.

Take a saved history of "logo" and "poster", in that order, and a user who searches for "poster " with a trailing space. Today the scaffold gets an empty list before and after the search. With the new code it gets "logo", "poster" when the screen opens and "poster", "logo" after the search, while the view model's keyword still has its trailing space. If the user then taps clear, the list becomes empty and an empty array is saved, so the history is also empty on the next visit.

A second case is the limit. With ten different entries saved, searching for an eleventh keyword puts it first and drops the oldest. Searching again for one of the ten drops nothing, because the old copy is filtered out before `take` is applied. `MyProjectSubmissionsActivity` opens this screen through `start` with only a context, and that signature is unchanged. One consequence to be aware of is that the history belongs to the device, not to an account, so two accounts on one phone would share it.

Tests should pin down the order after several searches, the move to the front on a repeat, the cap of ten, and that a blank keyword adds nothing but still triggers the search. They should also recreate the activity and expect the same list, including a keyword with quotes or a comma, and expect an empty list when the activity is recreated after clearing. A last check is that the first search still calls `refresh()` and later ones call `refreshList(true)`, since recording happens before that branch and must not influence it.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,6 +37,7 @@
 import app.nav.BooleanResult
 import app.nav.UnitArg
 import app.route.SubmissionNavigator
+import org.json.JSONArray
 
 class SubmissionSearchActivity : AlertActivity() {
 
@@ -44,9 +48,20 @@
         fun start(context: Context) {
             ActivityNavigator.navigate(context, SubmissionSearchActivity::class.java.name, UnitArg)
         }
+
+        private const val KEY_SEARCH_HISTORY = "search_history"
+
+        // The oldest keywords are dropped once the history grows past this size
+        private const val MAX_SEARCH_HISTORY = 10
     }
 
     private val pageViewModel: ProjectSubmissionsPageViewModel by viewModels()
+
+    /**
+     * Recent search keywords, newest first. Held as Compose state so that the search screen
+     * follows every change.
+     */
+    private var searchHistory by mutableStateOf(emptyList<String>())
 
     /**
      * Assigned in onCreate before setContent, which keeps the event collector in UIEventBlock from
@@ -66,12 +81,41 @@
         // Initialised before setContent because the composed content reads submissions and keyword
         // from this view model.
         pageViewModel.init(self())
+        // Loaded here because preferences cannot be read while the activity is being constructed.
+        searchHistory = loadSearchHistory()
         setContent {
             AppTheme(isTransparentStatusBar = false) {
                 ProvideSearchContent()
             }
         }
 
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Blank keywords are skipped, and a repeated
+     * keyword moves to the front instead of appearing twice.
+     */
+    private fun recordSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val history = listOf(entry) + searchHistory.filter { it != entry }
+        saveSearchHistory(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        searchHistory = history
+        // Stored as a JSON array, which keeps the order and any character in the keywords
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
     }
 
     @Composable
@@ -93,14 +137,18 @@
                 pageViewModel.keyword = it
             },
             onSearch = {
+                // Read from the view model, since the captured keyword may be one change behind
+                recordSearch(pageViewModel.keyword)
                 if (pageViewModel.submissions == null) {
                     pageViewModel.refresh()
                 } else {
                     pageViewModel.viewModel.refreshList(true)
                 }
             },
-            searchHistoryList = emptyList(),
-            onClearSearchHistoryClicked = {},
+            searchHistoryList = searchHistory,
+            onClearSearchHistoryClicked = {
+                saveSearchHistory(emptyList())
+            },
             onBack = {
                 finish()
             },
